The preprocessor token type always highlights with one fixed purple, set inside its only constructor. A theme with a dark background, or a user who wants a different colour, has no way to choose another. Allow a highlight colour to be given when the type is created, while keeping today's colour as the default.

Right now the no-argument constructor does all the setup: it calls super with 7 and strings[0], sets key, shortcut, mnemonic, visibility, priority and matchable, and hard-codes color to new Color(160, 130, 255). Because that value is a literal inside the constructor, the only way to get another colour is to change it after construction, which means reaching into a field that belongs to the base type. CharMapper registers the class with `new PreprocessorTokenType()`, so that call has to keep working and keep giving the same colour.

I will move the whole setup into a second constructor that takes a Color, and make the no-argument constructor delegate to it with a named default. The purple literal becomes a static constant, DEFAULT_COLOR, so the default lives in one place and a caller that wants to build on it, for example a lighter shade, can refer to it. I am not adding a setter or a second static mutable field: the colour is a per-instance property set once at construction, and a constructor parameter fits how every other property here is assigned. The shared markupTokenerizer and describeValueWithCharset are not touched.

Passing null to the new constructor falls back to DEFAULT_COLOR rather than leaving color null, because a null highlight colour would probably fail later when the text is painted, far from the cause. The constant is a static field initialised with the class, so it is ready before any constructor runs, just like strings, which super(7, strings[0]) already relies on. All other fields keep exactly the values they have now.

For example, `new PreprocessorTokenType()` gives color equal to (160, 130, 255) today and still does, through DEFAULT_COLOR. `new PreprocessorTokenType(new Color(90, 200, 255))` is impossible today and now gives that colour, with visible still false and priority still 3. `new PreprocessorTokenType(null)` gives (160, 130, 255). A test should check these three cases and that key, shortcut and mnemonic are the same for all of them.

@@ -6,12 +6,17 @@
 class PreprocessorTokenType extends TokenType {
 
     PreprocessorTokenType() {
+        this(DEFAULT_COLOR);
+    }
+
+    // lets the highlight colour be chosen, e.g. for a dark theme; null keeps the default
+    PreprocessorTokenType(Color highlight) {
         super(7, strings[0]);
         prefix = null;
         key = strings[2];
         shortcut = 88;
         mnemonic = 88;
-        color = new Color(160, 130, 255);
+        color = highlight != null ? highlight : DEFAULT_COLOR;
         visible = false;
         priority = 3;
         matchable = true;
@@ -29,6 +34,9 @@
     protected String describeValueWithCharset(CharsetDefaults charsetdefaults, char chars[], int i, Charset charset, String s) {
         return strings[1];
     }
+
+    // colour used when no other highlight colour is given
+    static final Color DEFAULT_COLOR = new Color(160, 130, 255);
 
     private static Scanner markupTokenerizer;
     private static final String strings[];
